The atomic file store can write a file safely, but it offers no way to read that file back. Code that wants the saved content has to open the target path itself, and so misses a leftover backup that only the next write puts back. After an interrupted write, such code can load damaged content although a good copy sits beside it. Let users of the store read the last finished content, as a stream or as whole bytes, and ask whether any exists. Writing must behave as it does now.

The file role of this class is one-sided. The class comment describes a stream on the sibling ".new" file, a finish step that renames it over the target, and a discard step that deletes it. All of that concerns writing. Anyone who wants the content back has to know the target path and open it without the store's help, and then the store's knowledge about which file on disk is the good one is lost.

That knowledge sits in openForWrite. Before it opens the ".new" file, it checks whether the ".bak" file exists and, if so, moves it over the target, with a comment that this is a leftover from an interrupted write. So the store treats an existing backup as more trustworthy than the target. The trouble is that this rule is applied only when somebody starts the next write, while the moment it matters most is probably the first read after a restart.

Take a target data.json that holds the five bytes {"a": after an interruption, with data.json.bak holding the seven bytes {"a":1} next to it. Under the present lines, code that opens data.json directly gets five bytes that do not parse. The good copy comes back only once openForWrite runs, and by then the caller may already have fallen back to defaults and be about to save those over it.

With a read path in the store, the same input gives a different result. openForRead first moves data.json.bak over data.json and then opens the target, so the caller reads {"a":1}. Afterwards the backup is gone and the target holds the seven good bytes, which is the state openForWrite would have produced before its own open. A read and a write therefore agree on what the current content is.

I want one statement of the restore rule and not two. Copying the exists check into the read method would work today, but the two could drift apart later, and a disagreement between reader and writer is the very fault I am fixing. So I move the check into a private restoreBackup and call it from both sides. In openForWrite the call stands where the check stood, before the first attempt to open the stream, so writing does the same things in the same order.

There is one awkward case in the restore. The move goes through safeRename, whose failures, as I know it, are logged and not thrown, so openForRead cannot assume the move worked. If it went straight on to the target after a failed move, it would hand out exactly the damaged content it is meant to avoid. It therefore looks at the backup once more and, if that is still there, opens the backup in place.

I considered making safeRename report its outcome instead. It is a public static method, so other code may call it, and checking the disk afterwards answers the question I really have, which is where the good copy is now. A second exists call costs little beside opening a file. It also keeps the change on the reading side, where the need is, and leaves the meaning of a shared helper alone.

The ".new" file needs a decision as well. A reader may find one beside the target, either abandoned by a crash or belonging to a write in progress. The two look the same from here, so deleting it during a read could pull the file out from under an active writer. I leave it alone and never read it. openForWrite opens it with a plain FileOutputStream, which truncates, so an abandoned one does no harm to the next write.

When neither the target nor the backup exists, openForRead lets the FileNotFoundException from FileInputStream through. Returning null or an empty array would blur the line between nothing saved and an empty file saved, and those are different answers. A first run is normal for a store like this, though, so callers should not need an exception to detect it. hasSavedFile covers that by checking for a regular file at the target or at the backup, and it changes nothing on disk.

Most callers of a small store probably want the whole content, so readFully wraps the stream, collects it and closes it. It reads into an 8192-byte buffer until read returns -1 and does not trust a length taken up front. For a file of 20000 bytes with full reads, that is 8192, 8192 and 3616 bytes, and the result is an array of 20000. An empty file gives an array of length zero.

For closing, I follow the style of the write side: a failure to close is logged under the AtomicFile tag and not thrown. By then the bytes are either complete or an exception from the read is already on its way, and a close error should not replace either. A read error itself does propagate, because a partly filled array returned as if it were the content would be worse than a failure the caller can handle.

The three fields are untyped and shared by several roles, so the new methods make sense only on an instance built from a File. I know that the biometric prompt code fills the slots with a title, a subtitle and a button text, and that the transport code sets a backend name on a builder. Neither touches the file role, and no constructor or existing signature changes, so both keep compiling and behaving as now. Calling a read method on such an instance fails on the cast or on a null, in line with what the class comment already warns about.

One limit remains. If the move in openForWrite fails and that write is then finished, the old backup is still on disk and the next read prefers it, just as the next write does today when it retries the move. Both files sit in the same directory, so one rename failing while the other succeeds should be rare. I keep the existing preference and do not invent a second rule for readers. Reads and writes from different threads still need ordering by the caller, which is probably the case already for writes.

Tests should pin the pairs of files on disk. With only a target, readFully returns its bytes. With a damaged target and a good backup, it returns the backup's bytes, the target then holds them, and the backup is gone. With only a ".new" file, hasSavedFile is false, openForRead throws FileNotFoundException, and the ".new" file is still there. A file larger than 8192 bytes should come back whole, and a write started beside a leftover backup should still restore it first. Two comments need to follow: the class description, and the note on the backup field, which speaks of writes only.

@@ -3,7 +3,9 @@
  * backup. What each field holds depends on which constructor filled it. When built from a File, it
  * writes that file atomically: openForWrite returns a stream on the sibling ".new" file, and
  * finishWrite syncs, closes and renames that file over the target, while discardNewFile deletes it
- * instead. Other instances act as an image-request listener that toggles a shimmer placeholder, as
+ * instead. openForRead and readFully return the last finished content, and hasSavedFile tells
+ * whether there is any; a leftover ".bak" file counts as that content and goes back to the target.
+ * Other instances act as an image-request listener that toggles a shimmer placeholder, as
  * a size source for an extended floating action button, as a logger that queues LogEvent objects,
  * or as a builder for a BackendContext. Each method casts the fields to the types its own role
  * expects, so calling a method from a different role than the constructor set up can fail with
@@ -20,7 +22,9 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +58,8 @@
 
 public final class AtomicFileStore implements coil.request.i, SimpleLogger, FabSize {
     /**
-     * Depends on the role: the ".bak" File for file writes, the fallback Drawable for image loads,
-     * the button for sizing, the Queue for logging, or the Priority for events.
+     * Depends on the role: the ".bak" File for file reads and writes, the fallback Drawable for
+     * image loads, the button for sizing, the Queue for logging, or the Priority for events.
      */
     public Object backup;
     /**
@@ -351,17 +355,39 @@
     }
 
     /**
+     * Tells whether there is finished content to read, either at the target or in a ".bak" file
+     * that still waits to be restored. A ".new" file alone does not count, since its write was
+     * never finished. Nothing on disk is changed.
+     */
+    public final boolean hasSavedFile() {
+        return ((File) this.primary).isFile() || ((File) this.backup).isFile();
+    }
+
+    /**
+     * Returns a stream on the last finished content, which the caller must close. A leftover
+     * backup is restored first, just as openForWrite does. A ".new" file is neither read nor
+     * deleted, because it may belong to a write that is still running. Throws
+     * FileNotFoundException when nothing has been saved yet.
+     */
+    public final FileInputStream openForRead() throws FileNotFoundException {
+        File file = (File) this.primary;
+        File file2 = (File) this.backup;
+        restoreBackup();
+        // A failed rename is only logged, so a backup that is still there is read in place.
+        if (file2.exists()) {
+            return new FileInputStream(file2);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
      * Returns a stream on the ".new" file; the target itself is replaced only by finishWrite. If
      * the first open fails because the parent directory is missing, the directories are created
      * and the open is retried once.
      */
     public final FileOutputStream openForWrite() throws IOException {
         File file = (File) this.secondary;
-        File file2 = (File) this.backup;
-        // A leftover backup from an interrupted write is restored first.
-        if (file2.exists()) {
-            safeRename(file2, (File) this.primary);
-        }
+        restoreBackup();
         try {
             return new FileOutputStream(file);
         } catch (FileNotFoundException e5) {
@@ -380,6 +406,42 @@
     }
 
     /**
+     * Reads the whole content that openForRead gives and closes the stream. An empty file gives an
+     * empty array, while a file that was never saved gives a FileNotFoundException. A read error
+     * is thrown, so a partial result is never returned.
+     */
+    public final byte[] readFully() throws IOException {
+        FileInputStream fileInputStream = openForRead();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count = fileInputStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = fileInputStream.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e5) {
+                Log.e("AtomicFile", "Failed to close file input stream", e5);
+            }
+        }
+    }
+
+    /**
+     * Moves a leftover backup from an interrupted write back over the target. Without a backup
+     * this does nothing. Reads and writes both start here, so they agree on the current content.
+     */
+    private void restoreBackup() {
+        File file = (File) this.backup;
+        if (file.exists()) {
+            safeRename(file, (File) this.primary);
+        }
+    }
+
+    /**
      * Fills all three slots directly; the image-listener role passes the shimmer view, the image
      * view and the fallback drawable, in that order.
      */
